Withdrawing a posted background task does not work today. The background overloads hand back a wrapped task, but the remove call looks for the caller's raw Runnable in the immediate pool's queue. It therefore finds nothing and returns false, and the task still runs. Delayed tasks live in a different executor that the remove call never looks at. Callers need to be able to take back any task they posted with a Runnable, immediate or delayed, as long as it has not started yet. The call should return true only when a task was really stopped from running.

The immediate background path hands the Runnable to `threadExecutor.submit(runnable)`. `ThreadPoolExecutor.submit` wraps it in a FutureTask and queues or runs that wrapper. `removeBackgroundThread` then calls `threadExecutor.remove(runnable)`, which searches the work queue for the caller's own object. The queue only ever holds the wrapper, so the search cannot match anything submitted through this class, and the method returns false every time. The delayed overload has the same problem twice over. It schedules on `scheduledThreadPoolExecutor`, which wraps the task in its own scheduled future, and the remove method never even looks at that executor.

Here is a concrete case. Fifteen long tasks occupy the core threads, and a sixteenth task `r` lands in the one-slot LinkedBlockingQueue. Calling `removeBackgroundThread(r)` today returns false, and `r` runs as soon as a core thread frees up. If instead `r` was posted with a delay of 5000, the remove call checks the wrong executor, returns false, and `r` fires five seconds later. With the new behaviour, both calls return true, `r` never runs, and the Future the caller holds reports `isCancelled()`.

One option would be to keep the Future that each post returns and let callers cancel it themselves. Several callers already store the Future (`controlFuture`, `mEventFuture`, `mAudioRecordFuture`), but the public remove-by-Runnable call exists and is simply broken. That call is the part of the class's own job that needs fixing. Another option is to call `remove` on the wrapper instead of the Runnable, but that needs a way to get from the Runnable back to its wrappers. So the class has to remember which wrappers belong to which Runnable, and the entry has to vanish once the task finishes, or the map would grow forever.

I am going to build the wrapper myself instead of letting `submit` build it. That means a private FutureTask subclass that keeps the original Runnable. It registers itself before it reaches an executor and unregisters in `done()`. `done()` runs on normal completion, on an exception and on cancellation, so every way out clears the entry. Registration happens before `execute`, so a task that starts and finishes immediately cannot leave a stale entry behind. If `execute` or `schedule` throws RejectedExecutionException, the entry is dropped and the exception is rethrown unchanged. The map is a plain HashMap of Runnable to a list of wrappers, guarded by locking on the map itself. A list is needed because the same Runnable can be posted more than once; `AudioThread` posts `this`, for example.

The hard part is "not started yet". `FutureTask.cancel(false)` on a task that is already running still returns true and marks it cancelled while the body keeps going. That would make the remove call lie. To avoid it, each wrapper gets an AtomicBoolean claim. The worker's `run()` only calls `super.run()` if it wins the claim, and the remove call only cancels a wrapper if it wins the claim. Exactly one side wins. If the remover wins, the worker's `run()` does nothing and the following cancel completes the future. If the worker wins, the remover skips that wrapper and does not count it. A caller that cancels its Future directly still works. The worker then claims, `super.run()` sees the state is no longer NEW and returns, and `done()` had already untracked the wrapper.

Cancelling alone would leave the dead wrapper sitting in the executor. For the immediate pool that matters, because the queue holds a single element, and while a cancelled task occupies it every new task has to start an extra thread. So the wrapper's `cancel` override removes itself from the thread executor when it is an immediate task. For a delayed task it cancels the scheduled future that `schedule` returned. To make that cancel actually drop the entry from the delay queue, the scheduled executor gets `setRemoveOnCancelPolicy(true)`, and the comment above it needs to mention that.

There is a race on the delayed path. The scheduled future only exists after `schedule` returns, and the caller could cancel in between. I handle that with a small attach step. It stores the scheduled future and, if the wrapper is already cancelled by then, cancels the scheduled future at once. If a cancel slips in before the attach, the executor's own wrapper either gets cancelled by the attach or, at worst, fires and calls a `run()` that does nothing.

Callers see a few changes. `postOnBackgroundThread(Runnable)` still returns a Future that completes with null, and exceptions from the task still end up inside that Future rather than on the thread, exactly as `submit` did. `postOnBackgroundThread(Runnable, long)` now returns the tracked wrapper instead of the executor's ScheduledFuture. The declared type was always Future, so code that keeps it in a Future field and calls `cancel` or `isDone` behaves the same. Cancelling it also takes the entry out of the delay queue. Any caller that casts it to ScheduledFuture would break, and that probably does not happen, but it still has to be checked. A null Runnable still throws NullPointerException, now from the FutureTask constructor rather than from `submit`.

The Callable overload stays as it is. A Callable can never be named by a Runnable in the remove call, so tracking it would only cost work. The "ActiveCount" log, the pool sizes, the keep-alive and the Handler helpers also stay as they are. The pool comment about queue capacity 1 is still accurate.

`removeBackgroundThread` copies the wrapper list while holding the lock and then does the claiming and cancelling outside it. Cancelling triggers `done()`, which takes the same lock to untrack. Java monitors are re-entrant, so this would not deadlock, but mutating the list while iterating over it would break the iteration. Working on a copy avoids that. The method returns true if at least one posting of the Runnable was withdrawn. If the Runnable was posted twice and one copy is already running, the other copy is withdrawn and the call returns true.

A test should pin down the following. Fill all fifteen core threads with blocking tasks, post `r`, and check that `removeBackgroundThread(r)` returns true, that `r` never runs, and that the returned Future is cancelled. Post `r` with a long delay and check that the remove call returns true and the scheduled queue is empty. Start `r`, wait until it is inside its body, and check that the remove call returns false and `r` finishes normally. After any task completes, a remove for its Runnable returns false, which shows the tracking map drains. Posting the same Runnable twice and removing it once should withdraw both pending copies.

@@ -10,12 +10,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import x.b_2;
 
@@ -33,9 +40,50 @@
     private static volatile Thread sMainThread;
     private static volatile Handler sMainThreadHandler;
 
+    /**
+     * Background tasks posted with a Runnable that have not finished yet, grouped by that Runnable.
+     */
+    private static final Map<Runnable, List<TrackedTask>> sPendingTasks = new HashMap<>();
+
     public static boolean removeBackgroundThread(Runnable runnable) {
-        ThreadPoolExecutor threadExecutor = getThreadExecutor();
-        return threadExecutor.remove(runnable);
+        List<TrackedTask> tasks;
+        synchronized (sPendingTasks) {
+            List<TrackedTask> pending = sPendingTasks.get(runnable);
+            if (pending == null) {
+                return false;
+            }
+            tasks = new ArrayList<>(pending);
+        }
+        boolean removed = false;
+        for (TrackedTask task : tasks) {
+            // Only a task that has not started can be withdrawn; one already running keeps
+            // running and is not counted.
+            if (task.claim()) {
+                task.cancel(false);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void track(TrackedTask task) {
+        synchronized (sPendingTasks) {
+            List<TrackedTask> tasks = sPendingTasks.get(task.mRunnable);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                sPendingTasks.put(task.mRunnable, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private static void untrack(TrackedTask task) {
+        synchronized (sPendingTasks) {
+            List<TrackedTask> tasks = sPendingTasks.get(task.mRunnable);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                sPendingTasks.remove(task.mRunnable);
+            }
+        }
     }
 
     public static Future postOnBackgroundThread(Runnable runnable) {
@@ -46,14 +94,31 @@
         if (activeCount >= CORE_POOL_SIZE) {
             b_2.D1(TAG, "ActiveCount = ", activeCount);
         }
-        return threadExecutor.submit(runnable);
+        TrackedTask task = new TrackedTask(runnable, false);
+        track(task);
+        try {
+            threadExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            untrack(task);
+            throw e;
+        }
+        return task;
     }
 
     public static Future postOnBackgroundThread(Runnable runnable, long delay) {
         ScheduledThreadPoolExecutor scheduleThreadExecutor = getScheduleThreadExecutor();
         // The delay is in milliseconds, and the task goes to the scheduled executor rather than
-        // the one used by the other background overloads.
-        return scheduleThreadExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        // the one used by the other background overloads. It is tracked like an immediate task so
+        // removeBackgroundThread can withdraw it before it fires.
+        TrackedTask task = new TrackedTask(runnable, true);
+        track(task);
+        try {
+            task.attachScheduledFuture(scheduleThreadExecutor.schedule(task, delay, TimeUnit.MILLISECONDS));
+        } catch (RejectedExecutionException e) {
+            untrack(task);
+            throw e;
+        }
+        return task;
     }
 
     public static <T> Future<T> postOnBackgroundThread(Callable<T> callable) {
@@ -110,8 +175,10 @@
     public static synchronized ScheduledThreadPoolExecutor getScheduleThreadExecutor() {
         if (scheduledThreadPoolExecutor == null) {
             // A ScheduledThreadPoolExecutor keeps 15 core threads and an unbounded delay queue, so
-            // scheduled tasks queue rather than being rejected.
+            // scheduled tasks queue rather than being rejected. Cancelled tasks leave the delay
+            // queue at once instead of waiting there until their delay runs out.
             scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE);
+            scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
         }
         return scheduledThreadPoolExecutor;
 
@@ -126,4 +193,58 @@
         return sMainThreadHandler;
     }
 
+    private static final class TrackedTask extends FutureTask<Object> {
+        private final Runnable mRunnable;
+        private final boolean mDelayed;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+        private volatile Future<?> mScheduledFuture;
+
+        TrackedTask(Runnable runnable, boolean delayed) {
+            super(runnable, null);
+            mRunnable = runnable;
+            mDelayed = delayed;
+        }
+
+        boolean claim() {
+            return mClaimed.compareAndSet(false, true);
+        }
+
+        void attachScheduledFuture(Future<?> scheduledFuture) {
+            mScheduledFuture = scheduledFuture;
+            if (isCancelled()) {
+                scheduledFuture.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Whoever claims first wins: the worker runs the task, or removeBackgroundThread
+            // withdraws it before it starts.
+            if (claim()) {
+                super.run();
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                if (mDelayed) {
+                    Future<?> scheduledFuture = mScheduledFuture;
+                    if (scheduledFuture != null) {
+                        scheduledFuture.cancel(false);
+                    }
+                } else {
+                    getThreadExecutor().remove(this);
+                }
+            }
+            return cancelled;
+        }
+
+        @Override
+        protected void done() {
+            untrack(this);
+        }
+    }
+
 }
